The supply edit screen's loading dialog does not track what is actually in flight. When the screen opens for an existing supply it loads the region list and the supply detail at the same time. Whichever reply comes first hides the dialog while the other request is still running. Two overlapping image uploads behave the same way. Uploading with an empty picture map shows the dialog and then never hides it, so the screen stays blocked.

The dialog should appear when the first of these requests starts and disappear only when the last one finishes. An empty upload should not show it at all.

Every call that uses the dialog follows the same pattern: it calls showLoadingDialog when it starts and hideLoadingDialog when its own reply arrives. That is uploadImgFile, publishSupply, updateSupply, getProvinceCityInfo and getSupplyInfo. Nothing ties these calls together, so the view gets a bare sequence of show and hide calls. The dialog reflects whichever call touched it last, not whether any request is still pending.

On this screen that is a real problem because the requests overlap. The activity calls getProvinceCityInfo and, when editing, getSupplyInfo(id) during setup. It also calls uploadImgFile with flag 1 and flag 0 for two picture groups. Both of those pairs can be in flight at once.

Here is what happens today with region and detail. showLoadingDialog runs, then runs again. The region reply arrives and its onSuccess calls hideLoadingDialog. The dialog is gone, yet setSupply has not happened, so the user can touch a half-filled form. When the detail arrives, hideLoadingDialog runs a second time on a dialog that is already hidden.

The empty-map upload is the other half of the same problem. uploadImgFile calls showLoadingDialog before it checks localimg.isEmpty(). When the map is empty, no request is made and no callback ever fires. Nothing ever calls hideLoadingDialog, and the dialog stays up until the user leaves the screen.

I want a single owner for the dialog inside the presenter. I will add an int field, loadingCount, and two private helpers. startLoading increments the count and shows the dialog only on the move from zero to one. finishLoading decrements the count and hides the dialog only on the move back to zero. If finishLoading is called with nothing outstanding, it does nothing, so an extra finish cannot drive the count negative. Every place that now calls showLoadingDialog or hideLoadingDialog directly will go through these helpers instead.

The change stays in the presenter because the view does not know how many requests the presenter has started. It only exposes show and hide. I also considered hiding only in the last request to return, by checking which request is still pending. That would tie each callback to knowledge of every other call and break as soon as another call gained the dialog. A counter treats all five calls the same way.

The callbacks from OkRestUtils are probably delivered on the main thread, as these okhttp callback wrappers usually post results there. The activity starts the calls from the main thread too, so a plain int with no synchronisation is enough. I will note this as an assumption rather than add locking.

uploadImgFile gets a slightly different change. startLoading moves inside the isEmpty check, so an empty map makes no request and shows no dialog. onSuccess and onFailure then call finishLoading, which balances the count in both outcomes. I will extend the comment about the empty map to say the dialog is not shown either. The flag is still passed back unchanged in uploadImgFileSuccess.

getProvinceCityInfo keeps its existing structure. hidePageLoadingView still runs first on both paths, and placeModel.cacheCities still runs before the view gets the regions. In the success branch, finishLoading takes the place of hideLoadingDialog before setDataForCity, as today. The null-response branch and onError also call finishLoading, and onError still toasts only when errorEntity is non-null. The comment there claims the dialog is hidden on every path, which is no longer true. It will now say that this request releases its hold on the dialog on every path, and the dialog closes once nothing else holds it.

publishSupply, updateSupply and getSupplyInfo change only in their first line and in the hide call of each callback. The order of hide, success callback and toast stays as it is. getLeftData and getUtilData never used the dialog and stay untouched. The class comment currently says placeModel is the only state held and that each call shows the dialog on its own, so it has to describe the new counter and the shared dialog.

Some worked cases. Region plus detail: today the calls are show, show, then hide on the first reply and hide on the second, so the dialog is gone after the first reply. With the counter, the count goes 0→1 and shows the dialog, then 1→2 with nothing shown. The region reply takes it 2→1 and the dialog stays. The detail reply takes it 1→0 and hides the dialog before setSupply. Empty upload map: today the view gets one show and nothing else. With the change it gets no call at all and the count stays 0. A single publish behaves exactly as before: one show, then one hide followed by publishSuccess, or one hide followed by the toast.

One edge case is a request that never calls back at all, because OkRestUtils drops it. That call would keep the count above zero, so the dialog would stay up even after other requests finish, whereas today another request's reply would still hide it. I leave onDestroy alone. Resetting the count there would not change what the view shows.

A test should use a mock view and stubbed callbacks. It should start getProvinceCityInfo and getSupplyInfo, complete the region reply, and check that hideLoadingDialog has not been called. Then it should complete the detail reply and check for exactly one hide and exactly one show in total. A second test should call uploadImgFile with an empty map and verify the view gets no calls. A third should check that one upload failure produces exactly one show, one hide and the toast.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for publishing or editing a supply listing. It uploads images, publishes or
  * updates with a caller-built parameter map, and loads the region, category and unit lists plus an
- * existing supply's detail by id. Each request stands alone and reports only to the view. The only
- * state held is placeModel, created in onCreate, which must run before getProvinceCityInfo. The
- * category and unit fetches show no loading UI and ignore errors. The other calls show the loading
- * dialog and toast the server message on error.
+ * existing supply's detail by id. Each request reports only to the view. Besides placeModel,
+ * created in onCreate, which must run before getProvinceCityInfo, the only state held is a count of
+ * requests currently holding the loading dialog. The category and unit fetches show no loading UI
+ * and ignore errors. The other calls share one loading dialog: it is shown when the first of them
+ * starts and hidden only when the last of them finishes. They toast the server message on error.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -33,6 +34,8 @@
 
 public class ModifySupplyPresenter extends BasePresenter<IModifySupplyView> {
     private PlaceModel placeModel;
+    // Requests that currently hold the loading dialog. Callbacks are expected on the main thread.
+    private int loadingCount;
 
     public ModifySupplyPresenter(Context context, IModifySupplyView viewCallback) {
         super(context, viewCallback);
@@ -44,18 +47,44 @@
     }
 
     /**
+     * Shows the loading dialog when the first request that uses it starts. Requests overlap on this
+     * screen (the region list and a supply's detail, or two image uploads), so the dialog is only
+     * shown on the move from none to one.
+     */
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            mViewCallback.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last request that uses it has finished. A call with no
+     * request outstanding does nothing.
+     */
+    private void finishLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
+    /**
      * flag is not sent to the server. It is handed back unchanged with the uploaded path in
      * uploadImgFileSuccess.
      */
     public void uploadImgFile(Map<String, File> localimg, final int flag) {
-        mViewCallback.showLoadingDialog();
-        // No request is made when the map is empty.
+        // No request is made when the map is empty, and then the loading dialog is not shown
+        // either, since no callback would ever release it.
         if (!localimg.isEmpty()) {
+            startLoading();
             OkRestUtils.postMultipleFile(context, "https://api.shop.example/v1/image/upload",
                     localimg, new OkRestUtils.MultipilCallback() {
                         @Override
                         public void onSuccess(Map<String, String> map, StringDataBean response) {
-                            mViewCallback.hideLoadingDialog();
+                            finishLoading();
                             // Only the returned path (response.getData()) reaches the view. The
                             // per-key map and the image domain are not passed on.
                             mViewCallback.uploadImgFileSuccess(response.getData(), flag);
@@ -64,7 +93,7 @@
                         @Override
                         public void onFailure(String msg) {
                             ToastUtils.show(context, msg);
-                            mViewCallback.hideLoadingDialog();
+                            finishLoading();
                         }
                     });
         }
@@ -75,18 +104,18 @@
      * counts as published.
      */
     public void publishSupply(Map param) {
-        mViewCallback.showLoadingDialog();
+        startLoading();
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceSupplyDemand/p/supplyDemand/publish", param,
                 new GenericsCallback<IntDataBean>() {
                     @Override
                     public void onSuccess(IntDataBean response, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        finishLoading();
                         mViewCallback.publishSuccess();
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        finishLoading();
                         ToastUtils.show(context, errorEntity.getMsg());
                     }
                 });
@@ -97,18 +126,18 @@
      */
     public void updateSupply(Map param) {
         // Same flow as publishSupply, against the update endpoint, ending in updateSuccess.
-        mViewCallback.showLoadingDialog();
+        startLoading();
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceSupplyDemand/p/supplyDemand/update", param,
                 new GenericsCallback<IntDataBean>() {
                     @Override
                     public void onSuccess(IntDataBean response, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        finishLoading();
                         mViewCallback.updateSuccess();
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
-                        mViewCallback.hideLoadingDialog();
+                        finishLoading();
                         ToastUtils.show(context, errorEntity.getMsg());
                     }
                 });
@@ -118,28 +147,28 @@
      * 获取省市信息
      */
     public void getProvinceCityInfo() {
-        mViewCallback.showLoadingDialog();
+        startLoading();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/region/get-drop-list", new
                 GenericsCallback<PlaceInfoBean>() {
                     @Override
                     public void onSuccess(PlaceInfoBean response, int id) {
-                        // Both the page loading view and the loading dialog are hidden on every
-                        // path. The regions are cached in placeModel before the view receives
-                        // them.
+                        // The page loading view is hidden and this request releases the loading
+                        // dialog on every path. The dialog closes once no other request holds it.
+                        // The regions are cached in placeModel before the view receives them.
                         mViewCallback.hidePageLoadingView();
                         if (response != null) {
                             placeModel.cacheCities(response);
-                            mViewCallback.hideLoadingDialog();
+                            finishLoading();
                             mViewCallback.setDataForCity(response.getData());
                         } else {
-                            mViewCallback.hideLoadingDialog();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, ErrorEntity errorEntity, int id) {
                         mViewCallback.hidePageLoadingView();
-                        mViewCallback.hideLoadingDialog();
+                        finishLoading();
                         if (errorEntity != null) {
                             ToastUtils.show(context, errorEntity.getMsg());
                         }
@@ -187,20 +216,20 @@
      * 获取详情数据
      */
     public void getSupplyInfo(String supplyId) {
-        mViewCallback.showLoadingDialog();
+        startLoading();
         // The supply id is appended directly as the last path segment, and no query parameters are
         // sent.
         OkRestUtils.getJson(context, "https://api.shop.example/v1/serviceSupplyDemand/p/supplyDemand/"
                 + supplyId, null, new GenericsCallback<SupplyDetailData>() {
             @Override
             public void onSuccess(SupplyDetailData baseDataBean, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishLoading();
                 mViewCallback.setSupply(baseDataBean);
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                mViewCallback.hideLoadingDialog();
+                finishLoading();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
         });
